An empty tab list makes the tab row forget its selected key. When real tabs arrive afterwards, no pill is highlighted, even if the earlier tab is back. The row should recover its selection from an empty list, unless the selection was explicitly changed or cleared meanwhile.

When the selected key is missing from the new list, set() replaces current with tabs.firstOrNull()?.key. For a non-empty list that is a sensible fallback, but for an empty list the expression is null, so the key is lost. The check also starts with current != null, so the next call to set() skips the correction altogether and every pill is painted as unselected. An empty list is probably what a caller passes when its tabs have failed to load or have not loaded yet, so one bad load leaves a lasting mark on the row.

The simplest remedy would be to leave current untouched when the list is empty, but then the row would report a selected key while it has no tabs, where today it holds null. I prefer to keep current null in that state and hold the lost key in a separate private field until tabs arrive. Always choosing the first tab when current is null would not do either, because null is also a legitimate request for no selection.

Take current = "b" and a call to set() with an empty list, followed by one with tabs "a" and "b". Today current becomes null and stays null, so neither pill is highlighted. With the change, "b" is parked during the empty call, then restored and highlighted. If the second list holds only "a" and "c", the restored "b" matches nothing and the usual fallback picks "a", where today nothing is selected. Callers will notice that difference, and set() still does not call onSelect for it.

Several empty lists in a row must not wipe the parked key, so it is only overwritten when current is non-null. select() has to discard it, otherwise select(null) on an empty row would be undone by the next list. Tests should pin down the restored key, the fallback to the first tab, repeated empty lists, and both select(null) and select("c") made while the row is empty. They should also check that a row which never had a selection stays unselected.

@@ -33,6 +33,10 @@
      * This key may name no tab at all; set() corrects that.
      */
     private var current: String? = selected
+    /**
+     * The key that was selected when set() received an empty list, kept until tabs arrive again.
+     */
+    private var parked: String? = null
 
     private val strip = LinearLayout(c).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -77,8 +81,16 @@
     fun set(tabs: List<Tab>) {
         strip.removeAllViews()
         pills.clear()
-        // Fall back to the first tab when the selected key is no longer present.
-        if (current != null && tabs.none { it.key == current }) current = tabs.firstOrNull()?.key
+        if (tabs.isEmpty()) {
+            // Nothing can be selected now; a second empty list must not wipe the parked key.
+            parked = current ?: parked
+            current = null
+        } else {
+            current = current ?: parked
+            parked = null
+            // Fall back to the first tab when the selected key is no longer present.
+            if (current != null && tabs.none { it.key == current }) current = tabs.first().key
+        }
         for (tab in tabs) {
             val v = TextView(c).apply {
                 text = tab.label
@@ -113,6 +125,8 @@
     /** Marks [key] as the selected tab and repaints every pill. */
     fun select(key: String?) {
         current = key
+        // An explicit choice, null included, replaces whatever an empty list left behind.
+        parked = null
         // A null key, or a key matching no tab, paints every pill as unselected.
         for ((t, v) in pills) paint(v, t.key == key)
     }
